An exercise can hand out the model for its current game without the caller knowing the concrete class, but nothing works the other way. Only three model types have a setter, so code that has a model and an exercise must know the type, and for most games cannot store it at all. We want an exercise to accept a model for whatever game it currently describes and return that same model when next asked. Reading and storing must agree on every id, including card games and unlisted ids. The bare id numbers should get readable names. Existing lookups, setters and JSON keys stay unchanged.

The id in gameInfo decides which model an exercise uses, and getGameModel is where that decision is made. It switches on the number and returns the matching model through its getter, typed as BaseGameModel. A caller can therefore read the right model without naming its class. That is the useful half of the abstraction, and it is the only half that exists.

Storing is a different story. The comment above setMgModel says that setters exist for only three of the models, and that the rest come from Gson or from their getters. The model fields are private, as oralModel shows. So a caller holding, say, a StModel for an exercise with id 5 has no way to put it in, and a caller holding an MgModel has to know that setMgModel is the method to call.

The need is not far-fetched. Elsewhere in the program a utility serialises the model from one exercise's getGameModel to JSON, then creates a fresh ExerciseBean and assigns its gameInfo. Code of that shape naturally ends up with a model of a general type and a bean whose id already says where the model belongs. I do not plan to change that utility here; whether it can use the new method still has to be checked there.

The obvious small fix is to add the missing setters, one per model. I reject it because it leaves the caller with the same problem: it must still branch on the id and cast to a concrete class before choosing a method. That would copy the switch outside the bean, where nothing keeps it in step with getGameModel. The bean already owns the mapping, so the bean should do the storing.

I therefore add setGameModel, taking a BaseGameModel. It switches on the same gameInfo.id and assigns to the field behind the getter that getGameModel would use. The three existing setters stay as they are, since callers that know the concrete type can go on using them. The new method assigns the field and does nothing more, which matches what setMgModel does today; in particular it announces no property change.

Two switches over two dozen bare numbers would be hard to keep aligned by eye, so I give the ids names and use them in both. The names follow the models: GAME_SQ is 2, GAME_ST is 5 and so on. Ids 19, 20 and 24 all lead to the oral model, and I do not know from these lines what separates them, so their names simply keep the number. Inventing a meaning would be worse than a plain name.

I considered a lookup table from id to some accessor object instead of a second switch. It would put the mapping in one place, but each entry would need both a read and a write operation, and the card case and the fallback would still need separate handling. The present file expresses the mapping as a switch, and a second switch with shared names is easier to compare with the first. The comment on getGameModel tells the next person to list the same ids in both.

Id 16 is the case most likely to go wrong. There getGameModel also looks at gameTypeId: 2 gives the sentence-card model and anything else gives the word-card model. The new method has to make the same split. With id 16 and gameTypeId 2, a FCSentenceModel goes into fcSentenceModel, and the next getGameModel returns that very instance. With gameTypeId 1 the target is fcWordModel instead.

Unlisted ids also have to match. Today id 3 reaches the default branch and comes back as the result of getFc, exactly as id 8 does. In the new method GAME_FC and default share one branch that writes fcModel. So storing a FcModel on an exercise with id 3 makes getGameModel return it, where the present lines offer no general way to store it. If the new method threw for unknown ids, it would disagree with the read side.

A model of the wrong class needs a clear outcome. Each branch casts before it assigns, so handing a FCWordModel to an exercise with id 16 and gameTypeId 2 raises ClassCastException and the field keeps its earlier value. I prefer that to ignoring the call, because a silent miss would surface later as an empty model created by the getter. I state this behaviour in the comment on the method.

Null passes every cast, so calling the method with null empties the selected field. The getters create a model when their field is null, so the next read gives a new, empty one. That is a reasonable way to discard the current model, and it needs no separate branch. The method does need gameInfo to be set first, just as getGameModel does, so the comment on that field now mentions both.

The oral model deserves a separate thought, because getOral may pick a subclass depending on asrTool. Once the field is filled, the supplied instance is returned as is, which is how a model from Gson is already treated. I keep that rule for models stored through the new method: the caller's choice wins over asrTool. The comments on oralModel and getOral speak only of Gson or of the runtime choice, so I widen both. The shared comment on the getters mentions only a deserialized model, and it gets the same treatment.

Serialised data should not move. The SerializedName keys are untouched, and the new names are static final constants, which Gson leaves out by default. In getGameModel the branches keep their order and their return values; only the labels and the gameTypeId comparison change from literals to constants of equal value. An exercise with id 2 returns getSq both before and after, and id 16 with gameTypeId 2 still returns getFcSentence.

A test should go through every listed id, store a model of the matching class and check that getGameModel returns the same instance. That loop catches a mistyped constant or a branch writing the wrong field. Beyond it I would pin id 16 with gameTypeId 2 and with another value, id 3 with a FcModel, a wrong class leaving the earlier model in place, and null followed by a read that yields a new model. For id 20, one case should store a plain OralModel and confirm that it survives whatever asrTool says.

@@ -4,7 +4,8 @@
  * model's lazy getter, which creates an empty model on first use. init, reset, setMyAnswer and
  * provideResult all forward to the chosen model. Each getter keeps what it creates in its field,
  * so repeated calls reach the same instance, and answers passed to setMyAnswer are seen by a later
- * provideResult.
+ * provideResult. setGameModel is the writing counterpart of getGameModel: it stores a given model in
+ * the field that the current id selects.
  */
 package com.welrinix.lib.game.bean;
 
@@ -50,15 +51,49 @@
 public class ExerciseBean extends BaseObservable {
 
   /**
-   * Must be set before any delegating method runs, since getGameModel reads its id and getOral
-   * reads its asrTool.
+   * Values of gameInfo.id, named after the model each one selects. Three ids share the oral model,
+   * so those names carry the number. Id 3 and any other unlisted value fall to the GAME_FC model.
+   */
+  private static final int GAME_OTHER = 0;
+  private static final int GAME_HM = 1;
+  private static final int GAME_SQ = 2;
+  private static final int GAME_MG = 4;
+  private static final int GAME_ST = 5;
+  private static final int GAME_GF = 6;
+  private static final int GAME_CL = 7;
+  private static final int GAME_FC = 8;
+  private static final int GAME_RS = 9;
+  private static final int GAME_RC = 10;
+  private static final int GAME_SF = 11;
+  private static final int GAME_WQ = 12;
+  private static final int GAME_FS = 13;
+  private static final int GAME_SS = 14;
+  private static final int GAME_TB = 15;
+  private static final int GAME_CARD = 16;
+  private static final int GAME_DT = 17;
+  private static final int GAME_TYLJ = 18;
+  private static final int GAME_ORAL_19 = 19;
+  private static final int GAME_ORAL_20 = 20;
+  private static final int GAME_CHYY = 21;
+  private static final int GAME_SP = 22;
+  private static final int GAME_PL = 23;
+  private static final int GAME_ORAL_24 = 24;
+  private static final int GAME_WK = 25;
+  private static final int GAME_WR = 26;
+
+  /** Value of gameInfo.gameTypeId that makes a GAME_CARD exercise use sentence cards. */
+  private static final int CARD_TYPE_SENTENCE = 2;
+
+  /**
+   * Must be set before any delegating method runs, since getGameModel and setGameModel read its id
+   * and getOral reads its asrTool.
    */
   @SerializedName("game")
   public GameInfo gameInfo;
 
   /**
    * Serves ids 19, 20 and 24; unlike the other models, its concrete class is chosen at runtime in
-   * getOral.
+   * getOral, unless Gson or setGameModel supplied an instance.
    */
   @SerializedName("LLR")
   private OralModel oralModel;
@@ -137,66 +172,67 @@
 
 
   /**
-   * Maps gameInfo.id to a model through its getter. Id 16 splits further on gameTypeId: 2 gives
+   * Maps gameInfo.id to a model through its getter; setGameModel must list the same ids.
+   * Id 16 splits further on gameTypeId: 2 gives
    * the sentence-card model and any other value gives the word-card model. Ids 19, 20 and 24 share
    * the oral model. Any unlisted id, such as 3, falls to the same model as id 8.
    */
   public BaseGameModel getGameModel() {
 
     switch (gameInfo.id) {
-      case 2:
+      case GAME_SQ:
         return getSq();
-      case 5:
+      case GAME_ST:
         return getSt();
-      case 1:
+      case GAME_HM:
         return getHm();
-      case 8:
+      case GAME_FC:
         return getFc();
-      case 15:
+      case GAME_TB:
         return getTb();
-      case 9:
+      case GAME_RS:
         return getRs();
-      case 11:
+      case GAME_SF:
         return getSf();
-      case 6:
+      case GAME_GF:
         return getGf();
-      case 7:
+      case GAME_CL:
         return getCl();
-      case 0:
+      case GAME_OTHER:
         return getOther();
-      case 16:
+      case GAME_CARD:
         // 卡片类游戏按题型区分句子卡和单词卡
-        if (gameInfo.gameTypeId == 2) {
+        if (gameInfo.gameTypeId == CARD_TYPE_SENTENCE) {
           return getFcSentence();
         }
         return getFcWord();
-      case 10:
+      case GAME_RC:
         return getRc();
-      case 4:
+      case GAME_MG:
         return getMg();
-      case 13:
+      case GAME_FS:
         return getFs();
-      case 14:
+      case GAME_SS:
         return getSs();
-      case 21:
+      case GAME_CHYY:
         return getChyy();
-      case 23:
+      case GAME_PL:
         return getPl();
-      case 17:
+      case GAME_DT:
         return getDt();
-      case 18:
+      case GAME_TYLJ:
         return getTylj();
-      case 19:
-      case 20:
-      case 24:
+      case GAME_ORAL_19:
+      case GAME_ORAL_20:
+      case GAME_ORAL_24:
         return getOral();
-      case 12:
+      case GAME_WQ:
         return getWq();
-      case 22:
+      case GAME_SP:
         return getSp();
-      case 26:
+      case GAME_WR:
         return getWr();
-      case 25:
+      case GAME_WK:
         return getWk();
       default:
         return getFc();
@@ -204,6 +240,94 @@
   }
 
   /**
+   * Stores the model in the field that getGameModel reads for the current id, so the next
+   * getGameModel returns it. Null empties that field, and its getter then creates a new model. A
+   * model of the wrong class raises ClassCastException and leaves the field as it was.
+   */
+  public void setGameModel(BaseGameModel model) {
+    switch (gameInfo.id) {
+      case GAME_SQ:
+        sqModel = (SqModel) model;
+        break;
+      case GAME_ST:
+        stModel = (StModel) model;
+        break;
+      case GAME_HM:
+        hmModel = (HmModel) model;
+        break;
+      case GAME_TB:
+        tbModel = (TbModel) model;
+        break;
+      case GAME_RS:
+        rsModel = (RsModel) model;
+        break;
+      case GAME_SF:
+        sfModel = (SfModel) model;
+        break;
+      case GAME_GF:
+        gfModel = (GfModel) model;
+        break;
+      case GAME_CL:
+        clModel = (ClModel) model;
+        break;
+      case GAME_OTHER:
+        otherModel = (OtherModel) model;
+        break;
+      case GAME_CARD:
+        if (gameInfo.gameTypeId == CARD_TYPE_SENTENCE) {
+          fcSentenceModel = (FCSentenceModel) model;
+        } else {
+          fcWordModel = (FCWordModel) model;
+        }
+        break;
+      case GAME_RC:
+        rcModel = (RcModel) model;
+        break;
+      case GAME_MG:
+        mgModel = (MgModel) model;
+        break;
+      case GAME_FS:
+        fsModel = (FsModel) model;
+        break;
+      case GAME_SS:
+        ssModel = (SsModel) model;
+        break;
+      case GAME_CHYY:
+        chyyModel = (ChyyModel) model;
+        break;
+      case GAME_PL:
+        plModel = (PlModel) model;
+        break;
+      case GAME_DT:
+        dtModel = (DtModel) model;
+        break;
+      case GAME_TYLJ:
+        tyljModel = (TyljModel) model;
+        break;
+      case GAME_ORAL_19:
+      case GAME_ORAL_20:
+      case GAME_ORAL_24:
+        oralModel = (OralModel) model;
+        break;
+      case GAME_WQ:
+        wqModel = (WqModel) model;
+        break;
+      case GAME_SP:
+        spModel = (SpModel) model;
+        break;
+      case GAME_WR:
+        wrModel = (WrModel) model;
+        break;
+      case GAME_WK:
+        wkModel = (WkModel) model;
+        break;
+      case GAME_FC:
+      default:
+        fcModel = (FcModel) model;
+    }
+  }
+
+  /**
    * Acts on whichever model the current id selects; if gameInfo.id changes between calls, a
    * different model receives them.
    */
@@ -228,8 +352,8 @@
   }
 
   /**
-   * Setters exist for only three of the models; the rest are filled by Gson or created by their
-   * getters.
+   * Setters of their own exist for only three of the models; the rest are stored by setGameModel,
+   * filled by Gson or created by their getters.
    */
   public void setMgModel(MgModel mgModel) {
     this.mgModel = mgModel;
@@ -244,7 +368,7 @@
   }
 
   /**
-   * If Gson supplied the LLR model, it is returned as is. Otherwise the class is picked on the
+   * A model from Gson or setGameModel is returned as is. Otherwise the class is picked on the
    * first call: asrTool equal to "shengtong" yields OralStModel, and any other value yields
    * OralModel. Later calls return the cached instance even if asrTool changes.
    */
@@ -260,7 +384,7 @@
   }
 
   /**
-   * Each getter below follows the same pattern: return the deserialized model if present,
+   * Each getter below follows the same pattern: return the model already stored if present,
    * otherwise create an empty one and keep it in the field so later calls share it.
    */
   public StModel getSt() {
@@ -292,7 +416,8 @@
   }
 
   /**
-   * Also serves as the fallback for every id that getGameModel does not list.
+   * Also serves as the fallback for every id that getGameModel does not list; setGameModel stores
+   * into the same field for those ids.
    */
   public FcModel getFc() {
     if (fcModel == null) {
